The address element graph tests repeat themselves and carry comments that point at source line numbers. The screen-building chain is spelled out in full three times. The "class name followed by must be set" check is written out by hand twice. The publishable key is a bare literal in one place and checked against a second literal elsewhere. Two comments refer to "the test at 44" and "given at 31", which go stale as soon as anything above them moves. The tests should read as a set of checks on the graph, with the shared steps stated once and every assertion kept as strict as it is now.

The test class builds the graph from an Application and an a_2.a_3 argument object. It then checks caching and wiring at three levels. Three kinds of repetition stand out.

First, `element.addressScreenBuilderProvider.get().build().addressScreen()` is written twice in addressScreenAndInputGetTheGraphsParts. It is written once more, with `component().addressElement()` in front, in formBuilderRequiresItsInputsAndBuildsNewControllers.

Second, the pattern `assertEquals("<type> must be set", assertThrows(IllegalStateException.class, ...).getMessage())` is written out in full twice. The first time it checks the missing `a_2.a_3`, the second time the missing `java.lang.String`. Each copy wraps over two lines, and the part that matters, the type name, is buried inside the string.

Third, the key `"pk_test"` appears as a literal in the `args` field and again in the `assertEquals` on `screen.repository.client.config.publishableKey`. The comment next to that assertion ties the two together with "given at 31". The javadoc on `component()` does the same with "the test at 44". Line numbers in comments are the weakest kind of cross-reference. Any import or field added above them makes the comment point at the wrong line, and nothing flags it.

I want each of these stated once, with the comments referring to things by name. For the screen chain, a private static helper `addressScreen(e_2 element)` that returns the `l_2` is enough. All three call sites start from an `e_2` and end at `addressScreen()`.

The third test calls `addressScreen(component().addressElement())`, so it still gets a fresh component. The second test passes the same `element` twice. That keeps the point of the `again` screen intact: two separate builders from the same provider, whose `repository` and `formBuilderProvider` must still be the same objects.

For the error message, I add `assertMissing(String typeName, ThrowingRunnable build)`. It asserts that `build` throws IllegalStateException and that the message equals `typeName + " must be set"`. `ThrowingRunnable` is what `assertThrows` already accepts in the JUnit version the file uses. Bound method references like `AddressElementComponentFactory.builder().context(app)::build` and `...b(scope)::a` convert to it just as they did when passed straight to `assertThrows`.

As before, the receiver of such a method reference is evaluated when the reference is created. So the builder chain runs before `assertMissing` is entered, just as it ran before `assertThrows` was entered. The expected strings come out identical:
- For the first case, `"com.stripe.android.paymentsheet.addresselement.a_2.a_3"` plus `" must be set"` gives exactly the literal the test compares against today.
- For the form builder, `"java.lang.String"` gives `"java.lang.String must be set"`, the same text as now.

The helper also lets the explanatory comment, "full class name followed by must be set", move onto the helper's javadoc. There it describes the rule once instead of only at the first call.

I considered folding the form builder chain `screen.formBuilderProvider.get().g(spec).c(values).h(fields).b(scope)` into a helper as well, since it appears twice. That would mean naming the builder's return type. The file never names that type, and I would rather not guess at it. Both calls stay as they are. They sit next to each other and differ only in whether `d("Shipping")` is called, and that difference is the whole point of the pair.

The input builder's `assertThrows` without a message check also stays as it is. Pinning its message would mean asserting a type name the file does not show me the builder reporting. That is a new claim, not a simplification.

For the key, a `private static final String KEY = "pk_test"` constant feeds both `new a_2.a_3(KEY)` and `assertEquals(KEY, screen.repository.client.config.publishableKey)`. The repository comment then says that KEY reaches the client config. The value is unchanged, so the assertion still compares against `"pk_test"`. If someone later changes the key, the constructor argument and the expectation cannot drift apart.

The `component()` javadoc now names `componentHandsOutTheAddressElementWithCachedSharedState` as the test that relies on fresh graphs. That is the test whose `assertNotSame(element.sharedState, component().addressElement().sharedState)` depends on it.

Nothing here weakens a check. Every `assertSame`, `assertNotSame`, `assertNull` and `assertThrows` remains, with the same arguments and the same expected messages. The only new import is `org.junit.function.ThrowingRunnable`. The helpers are private, so nothing outside the class can depend on them.

Edge cases are few. `assertMissing` must still fail loudly if the build succeeds, and `assertThrows` already does that inside it. A wrong message still surfaces as an `assertEquals` failure that shows both strings.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,22 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressElementGraphTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final a_2.a_3 args = new a_2.a_3("pk_test");
+    /** The publishable key every graph in these tests is built with. */
+    private static final String KEY = "pk_test";
+
+    private final a_2.a_3 args = new a_2.a_3(KEY);
 
     /**
-     * Builds a whole new graph on each call, so two calls share nothing; the test at 44 relies on
-     * that.
+     * Builds a whole new graph on each call, so two calls share nothing;
+     * componentHandsOutTheAddressElementWithCachedSharedState relies on that.
      */
     private AddressElementComponent component() {
         return AddressElementComponentFactory.builder().context(app).builder(args).build();
     }
 
+    /** Builds an address screen through a fresh builder from the element's provider. */
+    private static l_2 addressScreen(e_2 element) {
+        return element.addressScreenBuilderProvider.get().build().addressScreen();
+    }
+
+    /**
+     * Runs an unfinished build and checks that it throws IllegalStateException whose message is the
+     * missing type's full class name followed by "must be set".
+     */
+    private static void assertMissing(String typeName, ThrowingRunnable build) {
+        assertEquals(typeName + " must be set", assertThrows(IllegalStateException.class, build).getMessage());
+    }
+
     @Test
     public void componentHandsOutTheAddressElementWithCachedSharedState() {
-        // Leaving out builder(args) makes build fail, and the message is the missing type's full
-        // class name followed by "must be set".
-        assertEquals("com.stripe.android.paymentsheet.addresselement.a_2.a_3 must be set", assertThrows(IllegalStateException.class,
-                AddressElementComponentFactory.builder().context(app)::build).getMessage());
+        // Leaving out builder(args) makes build fail, naming the args type.
+        assertMissing("com.stripe.android.paymentsheet.addresselement.a_2.a_3",
+                AddressElementComponentFactory.builder().context(app)::build);
         AddressElementComponent component = component();
         e_2 element = component.addressElement();
         // sharedState is cached per component: two addressElement() calls on one component see the
@@ -64,15 +80,15 @@
     @Test
     public void addressScreenAndInputGetTheGraphsParts() {
         e_2 element = component().addressElement();
-        l_2 screen = element.addressScreenBuilderProvider.get().build().addressScreen();
-        l_2 again = element.addressScreenBuilderProvider.get().build().addressScreen();
+        l_2 screen = addressScreen(element);
+        l_2 again = addressScreen(element);
         assertSame(args, screen.args);
         assertSame(element.sharedState, screen.sharedState);
         // The two screens come from separate builders yet share repository and
         // formBuilderProvider, so both live at component level rather than per screen.
         assertSame(screen.repository, again.repository);
-        // The "pk_test" key given at 31 reaches the client config through the repository.
-        assertEquals("pk_test", screen.repository.client.config.publishableKey);
+        // KEY, given to the args, reaches the client config through the repository.
+        assertEquals(KEY, screen.repository.client.config.publishableKey);
         assertSame(screen.formBuilderProvider, again.formBuilderProvider);
 
         // The input builder also needs args; with only the application set, build throws.
@@ -90,7 +106,7 @@
 
     @Test
     public void formBuilderRequiresItsInputsAndBuildsNewControllers() {
-        l_2 screen = component().addressElement().addressScreenBuilderProvider.get().build().addressScreen();
+        l_2 screen = addressScreen(component().addressElement());
         nl.j1_2 spec = new nl.j1_2();
         Map<wl.b0_2, String> values = Map.of(new wl.b0_2(), "Main St");
         Set<wl.b0_2> fields = Set.of();
@@ -98,8 +114,8 @@
         // enough for a scope that is only passed along.
         CoroutineScope scope = () -> EmptyCoroutineContext.INSTANCE;
         // With the String input left out, the error names java.lang.String.
-        assertEquals("java.lang.String must be set", assertThrows(IllegalStateException.class,
-                screen.formBuilderProvider.get().g(spec).c(values).h(fields).b(scope)::a).getMessage());
+        assertMissing("java.lang.String",
+                screen.formBuilderProvider.get().g(spec).c(values).h(fields).b(scope)::a);
         tl.c_2 form = screen.formBuilderProvider.get().g(spec).c(values).h(fields).b(scope).d("Shipping").a();
         ll.h_2 first = form.a();
         ll.h_2 second = form.a();
